Publishing pictures sends the whole form in a single POST, and the caller hears nothing until the reply or a failure arrives. On a slow connection the screen cannot tell a moving upload from a stuck one.

Let a caller ask, per request, to be told how many bytes of the form have been sent out of how many. Updates should be frequent enough for a progress bar without flooding it, and should stop once the task is cancelled. Requests that do not ask, and the bytes sent to the server, must stay exactly as they are.

The form built from mBigArgs goes out through a plain requestBuilder.post(builder.build()). Once that body is handed over, this class has no part in how it is written, so it has nothing to say about how far the sending has come. The class comment describes the only outcomes a caller gets: a failure through postErr, or onComplete at the end. For a form that carries pictures, most of the waiting probably falls exactly in that silent stretch.

The natural place to report from is the request body, because that is the one object that sees the bytes leave. OkHttp asks a RequestBody for its type, its length and then to write itself into a sink. If I wrap the finished form in a body of my own, I can pass the first two questions through and take over only the writing.

The obvious wrapper counts bytes in a forwarding sink and lets the form write itself as usual. I don't want that here. A FormBody encodes all its pairs into the sink's buffer in one go, so the counter would see one large step and the bar would jump from nothing to full. Instead I lay the form out in an okio Buffer first and then move it into the real sink in pieces of 16384 bytes. The form would have sat whole in the sink's buffer anyway, and okio moves segments between buffers where it can, so memory use should stay about the same.

I considered adding a method to UGCPubPicListener, but that type lives elsewhere and every implementer would have to follow. A separate small interface nested in this class avoids it. I also considered a longer constructor, but there are already seven parameters, several of them strings side by side. A setter called before the task is handed to a thread reads better and leaves the constructor alone.

HttpUGCPubPicClient builds the task with those seven arguments and passes it straight to its pool. That keeps compiling and keeps behaving as it does, because with no progress listener set the form is posted unwrapped, the same object as today. It also means screens that go through that client won't see progress until the client offers a way to pass a listener along. That is a follow-up in another place.

How often to report needs a decision. One call per piece is fine for a small form, but a form of 5000000 bytes is 306 pieces, and most of those calls would not move a bar at all. So I report only when the whole percentage changes, plus one report of zero at the start. That caps it at 101 calls for one sending of the body, whatever its size.

Take a form of 100000 bytes. Under the present lines the caller hears nothing while it goes out. Under the new ones there are seven pieces, and the listener gets 0, 16384, 32768, 49152, 65536, 81920, 98304 and finally 100000, each with 100000 as the total. For the 5000000 byte form, the first piece is still 0 percent and stays quiet, and the fourth, at 65536 bytes, is the first to reach 1 percent and be reported.

The last report always arrives. While sent is below total, sent * 100 / total in whole numbers is at most 99, so the piece that completes the form must change the percentage to 100. The arithmetic is done in long, so a large form can't overflow. An empty mBigArgs map gives a form of zero bytes; there I return before reporting, so the listener never has to guard against dividing by a zero total.

The else branch, where there are no big arguments, posts a single empty pair as a placeholder. There is no form from the caller there, so I leave that branch alone and it reports nothing. The comment on the setter says so, because otherwise someone could wait for an update that never comes.

OkHttp may write the same body more than once, for instance when it retries on another connection. I keep the counters local to writeTo rather than in fields, so each sending starts again from zero. The listener can then see the count drop back, which is the truth about what is happening, and the interface comment warns about it. Forcing the number to only ever rise would show a full bar while everything was being sent again.

Cancelling needs care, since the mIsCancel comment says it neither stops the request nor blocks onException. I don't want to change that meaning here. But a progress bar that keeps moving after the user backs out is plainly wrong, so the flag is checked before each report. The field is already volatile, so a cancel from another thread is seen by the next piece. The comment on the flag says it is read just before onComplete, and that has to mention progress as well.

Reports come on the thread that runs the request, so a listener that touches views has to post to the main thread itself. Anything it throws would unwind through writeTo and break the request, so the interface comment asks it not to throw and to return quickly. The count means bytes handed to the connection, not bytes the server has accepted. Reaching the total therefore still leaves the reply to wait for, and a failure can follow it.

Two smaller things follow. The comment in run says every method except the constructor opens with the $ipChange guard. The guards carry numeric ids that I have no basis for choosing, so the new methods go without one and the comment has to name them. Also, any interceptor that checks for a FormBody would meet a different type when progress is requested; whether one does still has to be checked, as does okio being available to compile against, which it normally is through OkHttp.

A test should write a wrapped 100000 byte form into a Buffer and pin that the bytes, contentType and contentLength equal those of the bare form, and that the listener gets the eight values above. Others should pin that a large form gives no more than 101 reports, that an empty form gives none, that writing twice starts again from zero, and that calling cancelTask from within a report silences the rest while all bytes are still written. One last case should show that with no listener set the request body is still a FormBody.

@@ -6,7 +6,8 @@
  * transport or HTTP failures through postErr. run then parses the "response" envelope, sends
  * broadcasts for upgrade or token codes, shows a toast for other failures, and calls onComplete
  * unless cancelTask has set the flag. mResponse is the one object that all these steps fill in and
- * hand to the listener.
+ * hand to the listener. A caller that sets an UploadProgressListener is also told, while the form
+ * body built from mBigArgs is being sent, how many of its bytes have gone out.
  */
 package com.youku.laifeng.baselib.support.http;
 
@@ -40,9 +41,13 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -63,10 +68,17 @@
     private String                              SecretKey              = null;
 
     /**
-     * Written by cancelTask, possibly from another thread, and read in run just before onComplete.
-     * Cancelling neither stops the request nor blocks onException.
+     * Written by cancelTask, possibly from another thread, and read in run just before onComplete
+     * and in ProgressBody before each progress report. Cancelling neither stops the request nor
+     * blocks onException.
      */
     private volatile boolean mIsCancel = false;
+
+    /** Null unless the caller asked for progress. The form body is then posted as it is. */
+    private UploadProgressListener mProgressListener = null;
+
+    /** How much of the form body is passed to the connection between two looks at the progress. */
+    private static final long PROGRESS_PIECE_BYTES = 16 * 1024;
 
     public final static String INVALID_TOKEN = "INVALID_TOKEN";
 
@@ -102,8 +114,8 @@
     @Override
     public void run() {
         // When the runtime reports a replacement for this method, the call goes to $ipChange with
-        // the same arguments and the body below is skipped. Every method except the constructor
-        // opens with this guard.
+        // the same arguments and the body below is skipped. Every method opens with this guard,
+        // except the constructor, setProgressListener and the methods of ProgressBody.
         if (AndroidInstantRuntime.support($ipChange, "7431")) {
             $ipChange.ipc$dispatch("7431", new Object[]{this});
             return;
@@ -229,7 +241,13 @@
                 for (Map.Entry<String, String> entry : mBigArgs.entrySet()){
                     builder.add(entry.getKey(), entry.getValue());
                 }
-                requestBuilder.post(builder.build());
+                RequestBody form = builder.build();
+                // Wrapping changes only how the form is written out, not its bytes, type or
+                // length.
+                if (mProgressListener != null) {
+                    form = new ProgressBody(form, mProgressListener);
+                }
+                requestBuilder.post(form);
             } else {
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("","");
@@ -336,6 +354,15 @@
         return result.toString();
     }
 
+    /**
+     * Asks for progress reports while the form body is sent. Call it before this task is handed to
+     * a thread. A request without big args, or with an empty map of them, has no form to upload and
+     * reports nothing. Passing null turns the reports off, which is the default.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     public void cancelTask() {
         if (AndroidInstantRuntime.support($ipChange, "7526")) {
             $ipChange.ipc$dispatch("7526", new Object[]{this});
@@ -371,4 +398,81 @@
             ToastUtil.showToast(AppContext.getAppContext(), message);
         }
     }
+
+    /**
+     * Hears how far the sending of the form body has come. It is called on the thread that runs the
+     * request, in the middle of the sending, so it should return quickly and must not throw.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when the sending starts, then each time the whole percentage changes, and
+         * last with sentBytes equal to totalBytes. The reply is still to come at that point, and
+         * the request can still fail. If the client has to send the body again, the count starts
+         * again from 0. Nothing is reported after cancelTask.
+         *
+         * @param sentBytes  bytes of the form handed to the connection so far
+         * @param totalBytes size of the whole form, always more than 0
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends a finished form body in pieces and reports the progress between them. Type, length and
+     * content are those of the form itself.
+     */
+    private class ProgressBody extends RequestBody {
+
+        private final RequestBody            mForm;
+        private final UploadProgressListener mProgress;
+
+        ProgressBody(RequestBody form, UploadProgressListener progress) {
+            mForm = form;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mForm.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mForm.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A form body writes itself into a sink's buffer in one go, which would give a single
+            // jump from 0 to 100 percent. It is laid out here first and then passed on in pieces.
+            Buffer content = new Buffer();
+            mForm.writeTo(content);
+            long total = content.size();
+            if (total == 0) {
+                return;
+            }
+
+            // The counters are local, so a second sending of the same body starts from 0.
+            long sent = 0;
+            long lastPercent = 0;
+            report(sent, total);
+            while (sent < total) {
+                long piece = Math.min(PROGRESS_PIECE_BYTES, total - sent);
+                sink.write(content, piece);
+                sent += piece;
+                // Below total this is at most 99, so the last piece is always reported.
+                long percent = sent * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(sent, total);
+                }
+            }
+        }
+
+        private void report(long sent, long total) {
+            if (!mIsCancel) {
+                mProgress.onProgress(sent, total);
+            }
+        }
+    }
 }
